Every armor material in this enum takes its durability from one shared table of per-slot base values, scaled only by its multiplier. So all five materials keep the same proportions between helmet, chestplate, leggings and boots, and a material whose pieces should wear differently cannot have that. Materials should be able to declare their own per-slot base durability. Those that don't should keep exactly the values they have today. A malformed table should fail loudly when the enum loads, not later as an index error when a durability is first asked for.

Right now m_266425_ looks up HEALTH_PER_SLOT with the slot index from type.m_266308_().m_20749_() and multiplies the result by durabilityMultiplier. HEALTH_PER_SLOT is one static array, { 13, 15, 16, 11 }. The multiplier is the only thing a constant controls, so every material scales the same curve. ROSEGOLD at index 1 gives 15 * 7 = 105, and CRIMSON_ONYX at index 2 gives 16 * 33 = 528, but neither can make one slot sturdier relative to the others. Protection is already per constant through slotProtections, so durability is the odd one out.

I want to let a constant optionally carry its own four base values. The obvious move would be a new constructor parameter that defaults to HEALTH_PER_SLOT, with the existing constructor passing HEALTH_PER_SLOT through. That does not work in an enum. The constants are built before the enum's static initializers run, so a constructor may not refer to a non-constant static field like HEALTH_PER_SLOT. The compiler rejects it, and even if it didn't, the array would still be null at that point. So the per-constant field holds null to mean "use the shared table", and the choice between the two tables happens in m_266425_, which only runs after class initialization is done.

The existing eight-argument constructor stays and delegates to a new nine-argument one, passing null for the per-slot durability. All five current constants keep their exact declarations and behaviour. The new constructor takes the durability array right after the multiplier, next to the value it is multiplied by. It differs in arity from the old one, so a null argument in the delegating call resolves unambiguously. Enum constructors cannot be called from other files, so nothing outside depends on their shape.

An overriding array must have exactly four entries. Otherwise m_266425_ would throw ArrayIndexOutOfBoundsException for some slot long after startup, or quietly ignore trailing values. The constructor checks the length and throws IllegalArgumentException that names the material and the count it got. I use the literal 4 in that check rather than HEALTH_PER_SLOT.length, for the same initialization-order reason as before. Because enum constants are created during static initialization, a bad table surfaces when the class loads, wrapped in an ExceptionInInitializerError. That is the loud, early failure I want. I also clone the array, so a caller that keeps a reference to the literal it passed cannot change durability afterwards.

I only validate the new table. slotProtections has the same four-entry assumption, but checking it is a separate concern, and every current constant already supplies four values.

Under the new lines, ROSEGOLD at index 1 still gives 15 * 7 = 105 and CRIMSON_ONYX at index 2 still gives 16 * 33 = 528, because both leave the override null and fall back to HEALTH_PER_SLOT. A hypothetical material declared with { 20, 20, 20, 20 } and a multiplier of 10 would give 20 * 10 = 200 at index 1, where the shared table would have given 15 * 10 = 150. The same material with a three-entry array would stop the enum from loading.

Beyond the constructors and m_266425_, the javadoc on HEALTH_PER_SLOT has to change. It now applies only to constants without their own values, and the out-of-bounds remark should note that an overriding table must also have four entries. The example comment in m_266425_ gets a sentence about the override so it stays accurate. A documented field sits with the others. The comment about the repair ingredient supplier being held lazily is still true, since the supplier is handled exactly as before. The name from m_6082_, enchantment value, sound, toughness and knockback resistance are untouched, so ElementalArmorItem's comparison against Armors.TOPAZ and the SAPPHIRE_HELMET registration keep working as they do now.

A test should check that m_266425_ returns the current products for all five constants and every slot index, so the delegating constructor provably changes nothing. It should build a material with a custom table and check each slot against that table times the multiplier. It should also check that a wrong-length table makes construction throw IllegalArgumentException, which is easiest to exercise by calling the validation logic through a small test enum with the same shape.

@@ -35,9 +35,10 @@
     });
 
     /**
-     * Base values for each slot index, multiplied by a constant's durability multiplier. Like
-     * slotProtections it has four entries, so the index taken from the armor type must be 0 to 3
-     * or the lookup throws ArrayIndexOutOfBoundsException.
+     * Base values for each slot index, multiplied by a constant's durability multiplier, for every
+     * constant that does not supply its own per-slot values. Like slotProtections it has four
+     * entries, so the index taken from the armor type must be 0 to 3 or the lookup throws
+     * ArrayIndexOutOfBoundsException. An overriding table must have four entries as well.
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{ 13, 15, 16, 11 };
     private final String name;
@@ -48,10 +49,27 @@
     private final float toughness;
     private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repairIngredient;
+    /** Per-slot base durability of this constant, or null to use HEALTH_PER_SLOT. */
+    private final int[] healthPerSlot;
 
     Armors(String materialName, int durabilityMultiplier, int[] protection, int enchantability, SoundEvent event, float toughness, float knockback, Supplier<Ingredient> supplier) {
+        this(materialName, durabilityMultiplier, null, protection, enchantability, event, toughness, knockback, supplier);
+    }
+
+    /**
+     * Builds a material with its own base durability for each slot index instead of the shared
+     * HEALTH_PER_SLOT values. Passing null keeps the shared values. A non-null table must have
+     * exactly four entries, one per slot index.
+     */
+    Armors(String materialName, int durabilityMultiplier, int[] healthPerSlot, int[] protection, int enchantability, SoundEvent event, float toughness, float knockback, Supplier<Ingredient> supplier) {
+        if (healthPerSlot != null && healthPerSlot.length != 4) {
+            throw new IllegalArgumentException("Armor material " + materialName + " needs 4 per-slot durability values, got " + healthPerSlot.length);
+        }
         this.name = materialName;
         this.durabilityMultiplier = durabilityMultiplier;
+        // HEALTH_PER_SLOT cannot be read here because enum constants are built before static
+        // fields, so null stands for the shared table and is resolved in m_266425_.
+        this.healthPerSlot = healthPerSlot == null ? null : healthPerSlot.clone();
         this.slotProtections = protection;
         this.enchantmentValue = enchantability;
         this.sound = event;
@@ -65,8 +83,9 @@
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // Example: ROSEGOLD at index 1 gives 15 * 7 = 105, and CRIMSON_ONYX at index 2 gives 16 *
-        // 33 = 528.
-        return HEALTH_PER_SLOT[type.m_266308_().m_20749_()] * durabilityMultiplier;
+        // 33 = 528. A constant built with its own per-slot values multiplies those instead.
+        int[] health = healthPerSlot != null ? healthPerSlot : HEALTH_PER_SLOT;
+        return health[type.m_266308_().m_20749_()] * durabilityMultiplier;
     }
 
     @Override
